Changing the gap or the text size at runtime does not take effect. A new gap is reverted to the attribute value on the next reset, and the old trailing spaces stay in the text. A new size leaves the spaces, drawn text and wide/narrow decision unchanged.

`setTextDistance` turns a dp gap into trailing spaces and passes `content` back to `setContent`. `content` already ends with the spaces added last time. `setContent` only appends `black_count` when `content` does not already end with it. So when the new run of spaces is shorter than the old one, the old, longer run stays. When it is longer, it is added on top of the old run. The requested distance is also never stored. `onDraw` resets through `setTextDistance(textDistance1)`, so a caller's gap is replaced by the attribute value on the first reset.

`setmTextSize` has a related problem. It only recomputes `contentWidth`. The space width, the number of spaces, `string` and `isContentMax` all keep the values from the old size. A font that grows or shrinks can therefore keep the wrong gap. It can also keep the wrong copy count and the wrong decision about whether the text is wider than the view.

I want one path that rebuilds everything. `setTextDistance` will record `textDistance1`. Before building the new spaces, it strips the previous `black_count` from the end of `content`, then hands the bare text to `setContent`. `setmTextSize` then just calls `setTextDistance(textDistance1)` after `initTextSize`. That path remeasures the space (which also refreshes `textHeight`), rebuilds the gap, and re-runs `setContent`. `setContent` sets `contentWidth`, `string` and `isContentMax` together.

Patching `setContent` to compare lengths would be more fragile. Stripping the exact suffix we appended also keeps the `onDraw` reset harmless: it strips and re-appends the same spaces.

Example at density 3 with a 9 px space: "Hello" at 36dp carries 13 spaces. Today, `setTextDistance(10)` gives `textdistance` 27 and `black_count` of 4 spaces. The content still ends in 13 spaces, and the next reset goes back to 36. With the fix the content becomes "Hello" plus 4 spaces, and later resets keep 10dp. If `setmTextSize` doubles the space width to 18 px, the gap becomes 7 spaces rather than a stale 13.

One edge case: with empty `content`, `setContent` returns early, so `contentWidth` stays 0 and `onDraw` keeps returning early. A test should pin down the trailing-space count after repeated gap and size changes.

@@ -227,9 +227,9 @@
         if (!TextUtils.isEmpty(textSize)) {
             this.textSize = textSize;
             initTextSize();
-            // Only contentWidth is remeasured; the gap spaces and the built string keep their
-            // earlier sizes.
-            contentWidth = (int) (getContentWidth(content) + textdistance);
+            // Remeasures the space width and gap for the new size, then rebuilds string,
+            // contentWidth and isContentMax through setContent.
+            setTextDistance(textDistance1);
         }
     }
 
@@ -389,6 +389,8 @@
     public void setTextDistance(int distance) {
         // 36dp at density 3 is 108 px; with a 9 px space count is 12, textdistance stays 108, and
         // the loop builds count + 1 = 13 spaces.
+        // The distance is kept so that the reset in onDraw rebuilds the same gap.
+        this.textDistance1 = distance;
         this.oneBlack_width = getBlacktWidth();
         this.textdistance = dp2px(distance);
         //空格数量
@@ -396,12 +398,17 @@
         if (count == 0) count = 1;
         //整个播放内容文本距离
         textdistance = (int) (oneBlack_width * count);
+        //去掉上一次追加的空格，避免新旧间距叠加
+        String text = content;
+        if (!TextUtils.isEmpty(black_count) && text.endsWith(black_count)) {
+            text = text.substring(0, text.length() - black_count.length());
+        }
         //空格文本
         black_count = "";
         for (int i = 0; i <= count; i++) {
             black_count += " ";
         }
-        setContent(content);
+        setContent(text);
    }
 
     public int dp2px(float dp) {
